The loading dialog in the base screen always appears the moment a screen asks for it and disappears the moment it is hidden. For the many loads that finish in a fraction of a second, this flashes a blocking dialog on and off, which looks like a glitch. Screens need a way to ask for a loading that only shows if the work is still running after a given delay. Once such a loading has appeared, it should stay up briefly so it never blinks. A screen should also be able to ask whether a loading is pending or showing. Existing loading calls must behave exactly as today.

Today `showLoading(String message)` does four things. It bails out if the screen is finishing, creates the `CenterLoadingDialog` lazily, sets the message, and shows it if it is not already up. `hideLoading()` dismisses the dialog if it is showing. Both act immediately. So a screen that wraps a network call in showLoading/hideLoading gets a dialog on every call, even one that returns after a few dozen milliseconds. The user sees a dark blocking box blink on and off. No caller can avoid that with the current API except by scheduling the show itself, which every screen would then duplicate.

The need is the usual "show late, stay a while" behaviour. The dialog appears only if it is still wanted after a delay the caller chooses. Once it has appeared because of that delay, it stays visible for a short minimum time so that a load ending right after the delay does not cause the same blink one step later. I put this in the base class because that class owns the single dialog instance and its lifetime, including the dismissal in `onDestroy`.

I want a second `showLoading(String message, long delayMillis)` overload rather than changing the existing method. Callers elsewhere, for example the web JS bridge calling `activity.hideLoading()`, rely on today's immediate behaviour, and that must not move. The one-argument `showLoading` keeps showing at once. Its only new duties are to cancel any delayed work still queued and to reset `delayedShownAt` to 0, so an immediate request always wins over an older delayed one. A `delayMillis` of zero or less simply forwards to the immediate form.

For scheduling I use a `Handler` on the main looper, held as a final field, with two `Runnable` slots: `pendingShow` for a delayed show and `pendingHide` for a deferred dismissal. A single helper, `cancelLoadingTasks()`, removes whichever of them is queued and clears the field. I considered posting on the decor view instead. A handler is independent of whether the layout is attached yet, though, and `removeCallbacks` with the stored runnable is exact. Timing uses `SystemClock.uptimeMillis()`, the same clock the handler's delays run on. A long `delayedShownAt` records when a delayed dialog came on screen, with 0 meaning no minimum applies.

The delayed runnable clears `pendingShow` first and then calls the existing one-argument `showLoading(message)`. That reuses the finishing check and the lazy creation instead of copying them. Because that method cancels tasks and resets `delayedShownAt` to 0, the runnable sets `delayedShownAt` only afterwards, and only if the dialog really is showing. If the screen began finishing in the meantime, the isFinishing guard stops the show and no minimum time gets recorded.

`hideLoading()` now starts by cancelling queued work. A delayed show that has not fired yet therefore never happens, which is the whole point. If no dialog is showing, it returns. Otherwise it computes the time left as `delayedShownAt + MIN_DELAYED_LOADING_MILLIS - uptime`, or 0 when `delayedShownAt` is 0. If nothing is left, it dismisses at once through `dismissLoadingNow()`. If time is left, it queues the dismissal as `pendingHide`. A dialog shown by the one-argument form always has `delayedShownAt` at 0, so for every current caller hideLoading still dismisses immediately. That is the compatibility I need. I set the minimum to 500 milliseconds as a public constant so screens can reason about it. It is short enough not to feel like a stall.

`onDestroy` can no longer just call `hideLoading()`. A deferred dismissal would then be queued on a handler after the activity is gone, and the dialog would leak its window. So it cancels the queued tasks and calls `dismissLoadingNow()` directly, which also zeroes `delayedShownAt`. The rest of onDestroy, the loop that pulls every entry of this screen off `ActivityStack` and the super call, stays where it is.

Take a delayed request that arrives while the dialog is already up. That can be an immediate one, or a delayed one that already fired and perhaps has a dismissal queued. Waiting again would be wrong there. That branch cancels the queued tasks, which revives a dialog about to be dismissed, and just updates the message. It keeps `delayedShownAt`, so the minimum time measured from the first appearance still holds. An immediate `showLoading` on a dialog with a pending hide also cancels that hide through the same helper, so a screen that hides and re-shows quickly ends with a visible dialog, as it asked.

A worked example with a 300 ms delay helps. The load ends after 120 ms. Today the dialog shows at 0 and is dismissed at 120, a visible blink. With the new overload, hideLoading at 120 removes `pendingShow` and no dialog is ever created or shown. Now suppose the load ends after 400 ms. Today it shows at 0 and goes at 400. Now it shows at 300, `delayedShownAt` is 300, and hideLoading at 400 finds 300 + 500 − 400 = 400 ms left. The dismissal is queued and happens at 800. A load that ends after 2 s gets left = 300 + 500 − 2000, which is negative, so it is dismissed at once.

I also add `isLoading()`. It is true while a delayed show is queued, or while the dialog is showing and no dismissal is queued. From the caller's view a hide already requested means loading is over, even if the dialog lingers for its minimum time. Without this a screen cannot tell a pending delayed loading from none at all, because the dialog field is private.

Some edge cases are worth stating. Two delayed requests in a row: the second cancels the first before queuing, so only one show is ever pending and its message is the latest. The one-dialog-at-a-time rule of the original comment stays true, since everything still goes through the same `loadingDialog`. The lambdas capture the activity through the handler's queue, but every path that ends the screen goes through onDestroy, which removes both runnables. All of this runs on the main thread, as the dialog already requires, so the fields need no synchronisation.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds on. I also reword the comment on the one-argument showLoading. It now says the dialog shows at once, and that showing it that way drops any delayed show or deferred hide. The new overload's comment states the delay, the minimum time and the zero-delay behaviour.

A test, probably a Robolectric one with a paused main looper, should pin down several things. An immediate show followed by hide leaves the dialog dismissed with no looper advance. A delayed show hidden before the delay never shows. A delayed show hidden 100 ms after appearing stays until 500 ms after it appeared. A delayed request on a showing dialog only changes its message. Destroying the activity with a queued dismissal leaves the dialog dismissed and nothing queued. `isLoading()` should also be checked in each of those states.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,14 @@
     private ActivityResultLauncher<String[]> permissionLauncher;
     private ActivityResultCallback<Map<String, Boolean>> permissionCallback;
     private CenterLoadingDialog loadingDialog;
+    /** How long a loading shown after a delay stays on screen at least, so it never flashes. */
+    public static final long MIN_DELAYED_LOADING_MILLIS = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** A delayed show, or a deferred dismissal, waiting on loadingHandler. */
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+    /** When a delayed loading came on screen (uptime), or 0 when no minimum time applies. */
+    private long delayedShownAt;
     /** A launch screen: once the user agrees to the privacy terms, the main screen replaces it. */
     private boolean newMain;
     private View privacyView;
@@ -95,7 +106,9 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        // Dismissed at once: nothing may stay queued on loadingHandler after the screen is gone.
+        cancelLoadingTasks();
+        dismissLoadingNow();
         // Also drops the entries a subclass may have pushed itself.
         ActivityStack stack = ActivityStack.getInstance();
         while (stack.getActivityList().contains(this)) {
@@ -156,8 +169,13 @@
         permissionLauncher.launch(permissions);
     }
 
-    /** Shows a blocking loading dialog with message (one at a time). */
+    /**
+     * Shows a blocking loading dialog with message at once (one at a time). Any delayed show or
+     * deferred hide still waiting is dropped.
+     */
     public void showLoading(String message) {
+        cancelLoadingTasks();
+        delayedShownAt = 0;
         if (isFinishing()) {
             return;
         }
@@ -170,7 +188,76 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so a quick load shows
+     * nothing; once shown this way it stays at least MIN_DELAYED_LOADING_MILLIS. A dialog already on
+     * screen just takes the new message. A delayMillis of 0 or less shows it at once, as
+     * showLoading(message) does.
+     */
+    public void showLoading(String message, long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+        cancelLoadingTasks();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            showLoading(message);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                delayedShownAt = SystemClock.uptimeMillis();
+            }
+        };
+        loadingHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Hides the loading dialog. A delayed loading not shown yet never shows; one shown after a delay
+     * stays until its minimum time has passed.
+     */
     public void hideLoading() {
+        cancelLoadingTasks();
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long left = delayedShownAt == 0 ? 0
+                : delayedShownAt + MIN_DELAYED_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            dismissLoadingNow();
+            return;
+        }
+        pendingHide = () -> {
+            pendingHide = null;
+            dismissLoadingNow();
+        };
+        loadingHandler.postDelayed(pendingHide, left);
+    }
+
+    /** Whether a loading is waiting for its delay or showing (and not already asked to hide). */
+    public boolean isLoading() {
+        return pendingShow != null
+                || (pendingHide == null && loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    private void cancelLoadingTasks() {
+        if (pendingShow != null) {
+            loadingHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            loadingHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void dismissLoadingNow() {
+        delayedShownAt = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
